The contact lookups in the call assistant helpers repeat the same provider plumbing. The name lookup and the thumbnail lookup each build the same encoded phone-lookup URI, run a one-column query, read the first row and close the cursor by hand. The contact list and the "no contacts" check each spell out the same phone-table query with an identical three-column projection. Any fix to how numbers are looked up, or which columns the phone table returns, has to be made twice and can drift. Please consolidate this without changing what any caller gets back.

Four methods here talk to the contacts provider, and they come in two pairs that differ only in small details. `getContactName` and `getContactPhotoUri` both skip empty input. Both append `Uri.encode(number)` to `ContactsContract.PhoneLookup.CONTENT_FILTER_URI` and query a single column. Both take that column from the first row if there is one and close the cursor in a finally block. The only real differences are which column they ask for and what their catch blocks do: the name lookup silently falls back to "", and the photo lookup calls `printStackTrace()` and then falls back to "". `getAllContacts` and `hasNoContacts` both query `ContactsContract.CommonDataKinds.Phone.CONTENT_URI` with the same long inline projection of display name, number and thumbnail URI. One iterates the rows and the other only counts them.

The cost is maintenance, not behaviour. If the lookup URI or the first-row rule ever changes, say to pick a different row when several contacts share a number, there are two copies to keep in step. The same goes for the phone-table projection. `getAllContacts` reads three columns by name. If someone adds or renames a column in one query literal and not the other, the two methods quietly disagree about the table's shape.

For the lookup pair I want one private helper that takes the number and the column name and owns the cursor. It builds the encoded URI, queries just that column, reads the first row, and closes the cursor in its own finally block. I deliberately leave exception handling out of the helper and let exceptions propagate. That is the one place the two callers differ, and keeping it in the callers preserves both behaviours exactly. `getContactName` wraps the helper call in a try that maps any exception to "" without printing. `getContactPhotoUri` wraps it in a try that prints the stack trace and maps to "". The alternative, a helper that swallows exceptions and takes a flag for whether to print, would fold a logging decision into a data-access function and make the call sites harder to read.

For the phone-table pair I add a small private method that runs the shared query and returns the cursor, possibly null. The projection moves inside it, so there is one literal. Both callers keep their own cursor variable, null check, catch and finally exactly as they are; only the query expression changes. I considered a helper that also counts or iterates, but the two callers do quite different things with the rows. Returning the cursor is the smallest shared piece that removes the duplicated literal without bending either method around it.

Walking through examples under the present lines: `getContactName(null)` skips the query and returns "". `getContactName("+15550100")` with no matching contact gets a cursor whose `moveToFirst()` is false and returns "". `getContactPhotoUri("+15550100")` with a provider that throws prints the trace and returns "". Under the new lines, the helper returns "" for the null number and for the empty cursor, so the callers pass "" through. For the throwing provider, the helper's finally closes whatever cursor it has, the exception reaches `getContactPhotoUri`'s catch, and it still prints and returns "". A matching contact whose thumbnail column is null still yields null from `cursor.getString`, just as the javadoc on `getContactPhotoUri` warns, because the helper returns the value as read.

The URI encoding has to stay inside the helper, so `+` and `#` keep surviving in the path as the javadoc on `getContactName` promises. The "only the first row is read" comment moves with the code into the helper, where it stays true. I also collapse the nested `cursor != null` and `moveToFirst()` checks into one condition. That is equivalent because the second is only evaluated when the first holds.

One edge case shifts slightly. If `cursor.close()` itself throws, the old `getContactName` would let that escape, since its finally runs after its catch. Now the close happens in the helper, so the caller's catch turns it into "". Given that the method's contract is to return "" on any failure, I'm comfortable with that. It is also an unusual path.

Nothing public changes name or signature. `getContactName`, `getContactPhotoUri`, `getAllContacts` and `hasNoContacts` keep their parameters and return types. The incoming-call blocker still gets "" for unknown numbers, and `getDisplayName` still falls back to the number. The idle and spam alert screens still get a thumbnail URI, "" or null. The blacklist fragment still gets the same list and the same empty check. The `Context` import stays in use through `loadContactPhoto`.

`getAllContacts` reads columns by name via `getColumnIndex`, so moving the projection into the shared query is safe as long as the same three columns stay in it. They do, in the same order.

A test should pin the contract rather than the structure. With a fake resolver, it should cover null and empty numbers returning "" from both lookups, no match returning "", and a match returning the first row's value. It should check that a throwing query gives "" from both lookups, and that the cursor is closed in every one of those cases. For the phone table, it should check that a contact with two numbers still yields two entries, and that `hasNoContacts` is true for an empty or null cursor and false otherwise.

@@ -27,33 +27,51 @@
 
 public final class CallAssistantUtils {
     /**
+     * One row per phone number across all contacts, with display name, number and thumbnail URI.
+     * May return null; the caller closes the cursor.
+     */
+    private static Cursor queryPhones() {
+        return AppContext.getContext().getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, new String[]{ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER, ContactsContract.CommonDataKinds.Phone.PHOTO_THUMBNAIL_URI}, null, null, null);
+    }
+
+    /**
      * Queries PhoneLookup.CONTENT_FILTER_URI with the URI-encoded number, so characters such as
      * '+' or '#' survive in the path. Returns "" for empty or null input, for no match, or on any
      * exception.
      */
     public static String getContactName(String number) {
+        String contactName;
+        try {
+            contactName = lookupFirstColumn(number, ContactsContract.Data.DISPLAY_NAME);
+        } catch (Exception e) {
+            contactName = "";
+        }
+        return contactName;
+    }
+
+    /**
+     * Looks the URI-encoded number up through PhoneLookup.CONTENT_FILTER_URI and reads one column
+     * of the first matching row. Returns "" for empty or null input or no match; exceptions reach
+     * the caller, and the cursor is closed either way.
+     */
+    private static String lookupFirstColumn(String number, String column) {
+        String value = "";
         Cursor cursor = null;
-        String contactName = "";
         try {
             if (!TextUtils.isEmpty(number)) {
                 Uri uri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(number));
-                cursor = AppContext.getContext().getContentResolver().query(uri, new String[]{ContactsContract.Data.DISPLAY_NAME}, null, null, null);
-
-                if (cursor != null) {
-                    // Only the first row is read when several contacts share the number.
-                    if (cursor.moveToFirst()) {
-                        contactName = cursor.getString(cursor.getColumnIndex(ContactsContract.Data.DISPLAY_NAME));
-                    }
+                cursor = AppContext.getContext().getContentResolver().query(uri, new String[]{column}, null, null, null);
+                // Only the first row is read when several contacts share the number.
+                if (cursor != null && cursor.moveToFirst()) {
+                    value = cursor.getString(cursor.getColumnIndex(column));
                 }
             }
-        } catch (Exception e) {
-            contactName = "";
         } finally {
             if (cursor != null) {
                 cursor.close();
             }
         }
-        return contactName;
+        return value;
     }
 
     public static void loadContactPhoto(final ImageView imageView, String photoUri) {
@@ -232,27 +250,12 @@
      * with TextUtils.isEmpty as loadContactPhoto does.
      */
     public static String getContactPhotoUri(String number) {
-        String photoUri = "";
-        Cursor cursor = null;
-
-        try {
-            if (!TextUtils.isEmpty(number)) {
-                Context context = AppContext.getContext();
-                Uri uri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(number));
-                cursor = context.getContentResolver().query(uri, new String[]{ContactsContract.PhoneLookup.PHOTO_THUMBNAIL_URI}, null, null, null);
-                if (cursor != null) {
-                    if (cursor.moveToFirst()) {
-                        photoUri = cursor.getString(cursor.getColumnIndex(ContactsContract.PhoneLookup.PHOTO_THUMBNAIL_URI));
-                    }
-                }
-            }
+        String photoUri;
+        try {
+            photoUri = lookupFirstColumn(number, ContactsContract.PhoneLookup.PHOTO_THUMBNAIL_URI);
         } catch (Exception e) {
             e.printStackTrace();
             photoUri = "";
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
         }
         return photoUri;
     }
@@ -263,7 +266,7 @@
         try {
             // The query returns one row per phone number, so a contact with two numbers produces
             // two entries.
-            cursor = AppContext.getContext().getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, new String[]{ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER, ContactsContract.CommonDataKinds.Phone.PHOTO_THUMBNAIL_URI}, null, null, null);
+            cursor = queryPhones();
             if (cursor != null) {
                 while(cursor.moveToNext()) {
                     CallAssistantUtils.ContactInfo contactInfo = new CallAssistantUtils.ContactInfo();
@@ -322,7 +325,7 @@
         int count = 0;
 
         try {
-            cursor = AppContext.getContext().getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, new String[]{ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER, ContactsContract.CommonDataKinds.Phone.PHOTO_THUMBNAIL_URI}, null, null, null);
+            cursor = queryPhones();
             if (cursor != null) {
                 count = cursor.getCount();
             }
